The channel's list of updated games, and each game entry in it, can only be created in two ways: by Gson from a server response, or by reading them back from a Parcel. There is no way to put a list together in code. That blocks handing a locally assembled or reordered set of games to the diligent updates page, and it blocks writing a simple test of the parcel round trip.

Both the list and a single game entry should be constructible directly from their values. Gson parsing and the parcel format must stay exactly as they are.

Today `DDiligentUpdatas` has a single constructor, and it is protected. It takes a `Parcel` and fills `list` through `createTypedArrayList(UpdataBean.CREATOR)`. `UpdataBean` is built the same way: a protected constructor reads four strings from a `Parcel`. Apart from that, objects of both classes only come into being when Gson fills the `@SerializedName` fields. Outside these two paths there is no way to create either class.

That gap matters for the class's own job. The object is passed from the channel screen to the diligent updates page. The page, `DiligentUpdataActivity`, builds its adapter from `updatas.getList()`. Anyone who wants to give that page a list that did not come straight from the network has no way to build it. That includes a list trimmed to what the card shows, a reordered list, or fixed entries in a test. Writing a `Parcel` by hand just to reach the protected constructor would be absurd.

So I want two public constructors. One is on the outer class and takes a `List<UpdataBean>`. The other is on `UpdataBean` and takes its four strings in the order the fields are declared: `gindex`, `gname`, `real_thumb`, `author_uname`. I considered the alternatives the code suggests. Setters would turn the beans into mutable objects, which the getter-only design clearly avoids. A builder is more machinery than four strings need. Widening the Parcel constructors to public does nothing for building from values. Plain value constructors fit the rest of the file best.

The biggest risk is Gson. Gson only uses a constructor when it finds one with no arguments. Otherwise it allocates the object without running any constructor and then sets the fields. Neither class has a no-argument constructor today, and I am not adding one, so parsing probably keeps taking exactly the same path. The values stay what they are today, including `list` being null when the "list" key is missing. That is why I deliberately leave out a convenience no-argument constructor that would set `list` to an empty list. It would quietly change the result for a response without the key.

For the outer constructor I copy the passed list into a new `ArrayList<UpdataBean>`. That way later changes to the caller's list do not show up in an object that may already have been handed to an intent. I pass the type argument explicitly and use no diamond, in keeping with the explicit generics in the anonymous `Creator` classes. A null argument stays null instead of throwing. That matches what Gson produces for a missing key, and the adapter already checks `getList() != null` everywhere, so a null list built in code behaves just like one that was parsed. The copy is shallow. The `UpdataBean` instances themselves are shared, but they are effectively immutable, so that is fine.

The `UpdataBean` constructor assigns the four values unchanged and accepts null for each. After Gson, fields can be null as well, and `writeString` and `readString` carry null through, so nothing new needs to be handled there.

There is an edge case I need to keep in mind. Within the package there are now two constructors with one argument, one taking `Parcel` and one taking `List`. A bare `new DDiligentUpdatas(null)` would no longer compile because it is ambiguous. Most likely nobody writes that, since the only caller of the Parcel constructor is the `CREATOR`, which passes a typed `Parcel`. Anyone who deliberately wants a null list has to cast. The `Creator` and both `writeToParcel` methods stay unchanged, so the parcel format is identical.

Some comments need updating along with the code. The file header and the class Javadoc currently say or imply that objects come from Gson and are rebuilt through `CREATOR`. I add that both levels can also be built in code. The comment in `UpdataBean(Parcel in)` says that changing or adding a field means changing "both methods together". With a value constructor there is now a third place, so the comment should name it too. Otherwise the next person adds a field and forgets the constructor.

An example shows the effect. Take two entries: A with gindex "12", gname "Alpha", real_thumb "a.png", author_uname "ann", and B with gindex "34", gname "Beta", real_thumb "b.png", author_uname "bob". Today I cannot create either object in code at all. With the new constructors, `new DDiligentUpdatas(new ArrayList<UpdataBean>(Arrays.asList(A, B)))` gives an object whose `getList()` has size 2 and contains A then B. If I then clear the original list, the object's list still has size 2 because it holds its own copy.

Written to a `Parcel` and read back through `CREATOR`, the same object produces two new `UpdataBean` instances. The first has gindex "12" and gname "Alpha", the second has gindex "34" and gname "Beta", and `real_thumb` and `author_uname` land in the right fields. `new DDiligentUpdatas((List<UpdataBean>) null)` keeps `getList()` at null, and after a parcel round trip it is still null, because `writeTypedList(null)` and `createTypedArrayList` carry that through.

A test should pin down three things. First, the round trip above: values and order after write and read. Second, the independence from the passed list. Third, the null case of the outer constructor. A fourth check would be a bean built with null fields that comes back through the parcel with null fields. Gson parsing of a response with and without "list" should give the same results as before. That is probably already covered by the presenter's parsing path, but it should be checked once.

Callers do not notice any change in what they get. `ChannelTypeAdapter`, `ChannelTypePresenter`, `ChannelTypeView` and `DiligentUpdataActivity` keep using `getList()` and the getters exactly as before. Only the two additional public ways to construct the objects are new.

@@ -2,7 +2,8 @@
  * Holds a channel's list of updated games, read by Gson from the "list" key and made Parcelable so
  * it can travel to another screen. The outer class writes the list as a typed list of UpdataBean,
  * and each UpdataBean writes its four strings. Reading rebuilds both levels through their CREATOR
- * fields.
+ * fields. Both levels can also be built directly from their values in code; Gson and the parcel
+ * format are not affected by that.
  */
 package com.velnelia.opalyer.business.channeltype.data;
 
@@ -11,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A channel's recently and often updated games, passed on to the diligent updates page.
+ * A channel's recently and often updated games, passed on to the diligent updates page. Usually
+ * filled by Gson, but it can also be put together in code.
  */
 public class DDiligentUpdatas implements Parcelable {
     @SerializedName("list")
@@ -22,6 +25,16 @@
 
     public List<UpdataBean> getList() {
         return list;
+    }
+
+    /**
+     * Builds an update list in code instead of reading it from JSON, for example to hand a locally
+     * assembled or reordered list to the diligent updates page. The entries are copied into a new
+     * list, so later changes to the passed list do not show up here. A null list stays null, the
+     * same as a response without the "list" key.
+     */
+    public DDiligentUpdatas(List<UpdataBean> list) {
+        this.list = list == null ? null : new ArrayList<UpdataBean>(list);
     }
 
     protected DDiligentUpdatas(Parcel in) {
@@ -78,10 +91,21 @@
             return author_uname;
         }
 
+        /**
+         * Builds one updated game in code. Any of the values may be null, as they may be when Gson
+         * finds a key missing; they are written to and read from a parcel like parsed values.
+         */
+        public UpdataBean(String gindex, String gname, String real_thumb, String author_uname) {
+            this.gindex = gindex;
+            this.gname = gname;
+            this.real_thumb = real_thumb;
+            this.author_uname = author_uname;
+        }
+
         protected UpdataBean(Parcel in) {
             // The four strings are read in the same order writeToParcel writes them. Changing or
             // adding a field means changing both methods together, or the values land in the wrong
-            // fields.
+            // fields, and the public value constructor has to take the new field as well.
             gindex = in.readString();
             gname = in.readString();
             real_thumb = in.readString();
